The paged grid always switches off its pull-to-refresh layout, and once a few pages have been read there is no way to go back and load the list again from the first page. The paging counters only ever move forward. Screens built on this base need an opt-in pull-to-refresh. Pulling down should reset paging to the first page, let the screen clear what it shows, and fetch again. The screen also needs a way to end the refresh indicator when the data arrives. Screens that do not opt in must behave exactly as they do today.

Right now onCreateView binds the views and then calls swipeRefreshLayout.setEnabled(false) without any condition, under a comment saying the layout is not used. The class still holds a Handler and an mRefreshDone runnable that calls setRefreshing(false), but nothing posts that runnable. The pieces for ending a refresh are therefore in place, while the way to start one is switched off for every subclass.

The paging state is currentPage, previousPage, previousItemCount and loading. Only incrementPager and requestNextItems write the page numbers, and both move them upward. Suppose a user has scrolled through four pages, so currentPage is 4 and previousPage is 4. No path leads back to page 1, because requestNextItems only fires when currentPage is greater than previousPage. A screen that wants to reload from scratch would have to reach into private fields it cannot see. That is the gap I want to close.

My plan is an overridable switch, isSwipeRefreshEnabled, which returns false by default, and onCreateView passes its result to setEnabled. When the switch is on, I also attach a SwipeRefreshLayout.OnRefreshListener that calls a new refreshItems method. Because the default is false, every existing subclass keeps a disabled layout and no listener, exactly as now. The old comment about not using the layout becomes false, so I rewrite it to say the layout is off by default. I also extend the class header comment with a sentence about the refresh flow.

I considered letting subclasses call swipeRefreshLayout.setEnabled(true) from initArguments. That fails for two reasons. The field is private. A subclass can override bindViews, but without calling super that would skip the base bindings. Even with the layout enabled, the subclass still could not reset the counters. So the base class has to own both the switch and the reset.

refreshItems runs four steps in order. First it resets the pager: currentPage goes to 1, previousPage to 0 and loading to true, which is the same state the fields start in. Then it calls an empty protected onRefreshItems hook, where the subclass clears its list and adapter. Next it calls setDefaultPreviousItemCount, so the baseline comes from the adapter as it stands after the clear. Last it calls doRequest, just as onViewCreated does for the first load. This copies the initial sequence on purpose. The first page is requested directly rather than through requestNextItems, so previousPage stays at 0 until the subclass calls incrementPager and a later scroll asks for page 2.

The order of the baseline step matters. Say the adapter held 60 items and the hook empties it. previousItemCount then becomes 0 and loading is true. When page 1 lands with, for example, 30 items, onScrolled sees 30 > 0, clears loading and stores 30, and paging resumes normally. If the baseline were taken before the clear, it would stay at 60. A fresh page of 30 would then never exceed it, and the scroll listener would stay stuck in the loading state. A subclass that overrides the hook but does not empty its adapter has the same problem. I document on the hook that it should clear the displayed items.

To end the indicator, I add a public finishRefresh that posts mRefreshDone through the existing handler. The runnable finally gets used, and a subclass can call finishRefresh from its response callback without caring which thread it is on. I leave the stopping to the subclass instead of hiding it inside onScrolled, because onScrolled is not a reliable signal that a response has arrived. It also would not fire at all if the refresh returned an empty page. I also override onDestroyView to remove any pending mRefreshDone callbacks, so a post made late in the teardown does not run against a dead view. It calls super first so FragmentBase keeps its own behaviour.

There are some edge cases. doRequest overrides that skip super do not matter for the reset, because resetPager sets loading to true itself. A refresh fired while a page request is still in flight could let the old response append to the cleared list. Guarding against that is left to the subclass, which probably already tracks its own requests. Calling refreshItems from code on a screen that has not opted in still resets and reloads, only without the spinner, and that seems like a reasonable programmatic use.

Subclasses compile unchanged. One of them overrides onAttach, onDetach, initArguments, initRecyclerView and doRequest, and calls incrementPager, showProgressBar and dismissProgressBar. None of those signatures change, and nothing new is abstract.

Tests should check several things. With the default switch, the layout must stay disabled and no refresh listener must be set. With the switch on, after paging to currentPage 3, refreshItems must leave getCurrentPage at 1 and loading true, then call onRefreshItems before doRequest. A scroll-triggered request must still work once incrementPager moves the page to 2. finishRefresh must clear the refreshing state.

@@ -4,6 +4,8 @@
  * resources, lets the subclass prepare arguments, then builds the RecyclerView. onViewCreated
  * makes the first request. A scroll listener works with the loading, currentPage, previousPage and
  * previousItemCount fields to decide when requestNextItems calls doRequest, which subclasses
+ * override to fetch data. Subclasses may opt in to pull-to-refresh, which resets paging to the
+ * first page and requests it again; they end the refresh indicator once the data has arrived.
  * override to fetch data.
  */
 package jp.co.telvovia.greensnap.presentation.common.base;
@@ -97,8 +99,17 @@
         // that does not assign it leaves it null.
         bindViews(v);
 
-        // SwipeRefreshLayoutは使わないので無効に
-        swipeRefreshLayout.setEnabled(false);
+        // SwipeRefreshLayoutは既定では使わないので無効に
+        // Subclasses that opt in get pull-to-refresh, which reloads the list from the first page.
+        swipeRefreshLayout.setEnabled(isSwipeRefreshEnabled());
+        if (isSwipeRefreshEnabled()) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshItems();
+                }
+            });
+        }
 
         // Read before setupRecyclerView, because getGridLayoutManager uses columnNum as the span
         // count.
@@ -116,6 +127,14 @@
         return R.layout.recycler_view;
     }
 
+    /**
+     * 引っ張って更新を有効にするか。継承側で上書きする
+     * @return 有効ならtrue
+     */
+    protected boolean isSwipeRefreshEnabled(){
+        return false;
+    }
+
     protected void bindViews(View view){
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh);
@@ -128,6 +147,13 @@
         super.onViewCreated(view, savedInstanceState);
         //データ取得
         doRequest();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // A pending end of refresh must not run against a view that no longer exists.
+        handler.removeCallbacks(mRefreshDone);
     }
 
 
@@ -227,6 +253,40 @@
     }
 
     /**
+     * 一覧を先頭ページから読み直す
+     */
+    public void refreshItems(){
+        resetPager();
+        onRefreshItems();
+        // Taken after onRefreshItems, so a subclass that has cleared its adapter starts again from
+        // zero and loading ends once the first page arrives.
+        setDefaultPreviousItemCount();
+        doRequest();
+    }
+
+    /**
+     * 読み直し前に表示中のアイテムを消すため継承側で上書きする
+     */
+    protected void onRefreshItems(){
+    }
+
+    /**
+     * リフレッシュ表示を終了する。データ取得後に継承側から呼ぶ
+     */
+    public void finishRefresh(){
+        handler.post(mRefreshDone);
+    }
+
+    /**
+     * ページ情報を初期状態に戻す
+     */
+    private void resetPager(){
+        currentPage = 1;
+        previousPage = 0;
+        loading = true;
+    }
+
+    /**
      * プログレスバーを表示
      */
     public void showProgressBar(){
